Calling startTimer while the clock timer is already running starts a second Timer and forgets the first. stopTimer then cancels only the newer one, so the orphan keeps refreshing the clock every two seconds for good. Restarting should always leave exactly one timer running.

startTimer creates a new Timer, stores it in the timer field and schedules a ClockTimerTask on it with a 2000 ms delay and a 2000 ms period. It never looks at what the field already holds. The comment above the schedule call even says so: calling startTimer again without stopTimer replaces the field while the earlier Timer keeps running. stopTimer cancels, purges and clears only whatever the field holds at that moment. An earlier Timer that was overwritten can no longer be reached, so nothing in this class can stop it. Its task keeps calling refreshClock, which keeps posting ClockUpdateTask to the activity's UI thread for as long as the process lives. MainActivity calls clockController.startTimer(), probably from a lifecycle callback that can run more than once without a matching stop, so this situation is realistic.

The simplest correct fix is for startTimer to stop any running timer before it creates the new one, by calling stopTimer first. stopTimer already does the right thing when the field is null: it does nothing, because of its null check. So a first start behaves exactly as it does today. I prefer this to making startTimer return early when a timer exists. An early return would silently keep the old schedule. Restarting gives the caller what the method name promises: a fresh timer whose first tick comes two seconds from now.

Take the sequence startTimer, startTimer, stopTimer. Today two "ClockTimer" threads exist after the second call. After stopTimer, the first one still fires refreshClock every 2000 ms. With the change, the second call cancels and purges the first Timer before scheduling on the new one, so stopTimer leaves no timer running. A single startTimer followed by stopTimer behaves as before. The comment about the field being replaced becomes false and has to be rewritten to describe the new behaviour.

A test should call startTimer twice and then stopTimer, and check that no further refreshClock calls happen after that. A tick that was already executing at the moment of cancel may still post one update. That is harmless and unchanged by this fix.

@@ -150,12 +150,14 @@
 		{}
 	}
 
-	/** Start a timer updating the clock once every two seconds. */
+	/** Start a timer updating the clock once every two seconds, stopping any running one first. */
 	protected final void startTimer()
 	{
+		// Stop a timer that is still running, so a second call never leaves an earlier Timer
+		// ticking where stopTimer can no longer reach it.
+		stopTimer();
 		timer = new Timer("ClockTimer");
-		// The first tick comes after two seconds and then every two seconds. Calling this again
-		// without stopTimer replaces the field while the earlier Timer keeps running.
+		// The first tick comes after two seconds and then every two seconds.
 		timer.schedule(new ClockTimerTask(this), 2000, 2000);
 	}
 
